The jetpack's position is fixed in the layer definition, so the mesh always sits where it sits on the player's back. Anyone fitting it to a differently shaped entity must copy the whole mesh just to move it. Let callers build the same jetpack shifted by a chosen offset, while the existing layer stays exactly as it is.

Today `createBodyLayer` puts every box into the single "body" part and gives that part `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. The cube corners are all relative to that pivot, so the whole jetpack is placed by those three zeros and nothing else. `m_6973_` is empty, so no per-frame pose moves it either. A mob whose back sits higher, lower or further out than the player's gets the pack in the wrong place. The only fix available today is to duplicate the builder and change the pivot.

The cube list is what makes this a jetpack, and the pivot is the one thing that varies between hosts, so I make the pivot a parameter of the builder. I add `createBodyLayer(float offsetX, float offsetY, float offsetZ)`, which uses those values in the body's `PartPose`. The existing no-argument `createBodyLayer()` becomes a one-line delegate passing `0.0F, 0.0F, 0.0F`. Changing the cube coordinates instead would touch nineteen lines.

The program registers the layer with `ModelJetpack::createBodyLayer` as a no-argument supplier. With an overload present, that method reference still resolves to the zero-argument method, so the registered layer and `LAYER_LOCATION` keep producing the same mesh. An offset variant would need its own layer location registered by the caller. That is probably the right place to decide offsets anyway, and I leave it outside this class. The "bone" part keeps its own pose of `(0, 24, 0)`, because it is empty and the offset only matters for visible boxes. The comment that says the boxes sit "with zero offset" would become false, so I reword it to say they sit at the given offset.

For example, `createBodyLayer()` still yields a body pivot of (0, 0, 0), and the tanks span y -1 to 10 as before. `createBodyLayer(0.0F, 2.0F, 1.0F)` moves the pivot to (0, 2, 1), so the same tanks render at y 1 to 12 and one unit further along z. The texture size stays 64 by 64 in both cases. A test should check two things: the no-argument layer's body pose is all zeros, and the offset variant's body pose equals the three values passed in while its cubes are unchanged.

@@ -41,10 +41,18 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Builds the same mesh with the "body" part shifted by the given offset, for entities whose
+	 * back sits somewhere other than the player's. The "bone" part keeps its own pose.
+	 */
+	public static LayerDefinition createBodyLayer(float offsetX, float offsetY, float offsetZ) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box sits in the one "body" part with zero offset, so they all share one pose. Read
+		// Every box sits in the one "body" part at the given offset, so they all share one pose. Read
 		// each box's six numbers as a start corner and a size. The two upright tanks start at y -1
 		// with height 11, so they span y -1 to 10. The one-high caps at y -2 and y 10 sit just
 		// above and below them. Each box has its own texture offset in the sheet, so resizing a
@@ -67,7 +75,7 @@
 		.m_171514_(28, 0).m_171488_(-1.0F, 9.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 11).m_171488_(-1.0F, 7.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 26).m_171488_(-1.0F, 5.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 23).m_171488_(-1.0F, 3.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(26, 23).m_171488_(-1.0F, 3.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(offsetX, offsetY, offsetZ));
 
 		// The empty part is still needed because the constructor looks it up. Drawing it in
 		// m_7695_ adds nothing visible.
